Pressing back twice quickly in the main web screen can take two back steps instead of one. Each press asks the page's `window.gmAtras` what to do, and the answer comes back asynchronously. If a second press arrives before the first answer, a second question is sent, and each answer then acts on its own. One hurried gesture can therefore skip a page or leave the app. While the page has not answered yet, further presses on that same page should be ignored. Once it answers, back should work normally again. The update screen's back behaviour must not change.

For type 0, `handleOnBackPressed` reads the WebView from the owning `MainActivity`. If there is none, it moves the task to the background. If there is one, it calls `evaluateJavascript("window.gmAtras&&window.gmAtras()", ...)` with a fresh `BackPressCallback`, and the real back step happens later, when the script result arrives. Nothing records that a question is already waiting. Every press starts a new evaluation, and every evaluation gets its own `BackPressCallback` that acts independently.

The problem is that timing gap. Back presses and the script results both arrive on the UI thread, but the result is posted later. Take two presses in quick succession while the page's `gmAtras` returns a falsy value because it has nothing of its own to close. Today this gives two evaluations and two `BackPressCallback` instances, each receiving a falsy answer. Each then probably performs a full back step, so the user ends up two pages back or outside the app after what was meant as one step. When `gmAtras` closes something inside the page and returns true, a double press can also close one in-page element and then navigate away.

I want to remember which WebView the handler is waiting on. I will add a `pendingWeb` field. A press whose current WebView equals `pendingWeb` is dropped. Otherwise the handler records the WebView and sends the question. The answer is wrapped in a small `ValueCallback<String>` that clears `pendingWeb` and then hands the value to `BackPressCallback` unchanged. Whatever the page decides is still carried out by the same class as today. The only change is that at most one question per WebView is outstanding. With the new lines, the two quick presses above give one evaluation. The second press returns immediately because `pendingWeb == web`. After the single answer arrives, `pendingWeb` is null again, and a third press goes through normally.

I store the WebView rather than a plain boolean, because the activity can replace its WebView while an answer is still outstanding. With a boolean, a question sent to a discarded WebView whose answer never arrives would block back presses for good. Keying the wait on the WebView lets a press on a new WebView proceed, since `pendingWeb != web`. The wrapper clears the field only if it still points at the WebView that answered, so a late answer from an old WebView cannot release the wait of the new one. When there is no WebView at all, the field is cleared before `moveTaskToBack`, so nothing stale survives into the next WebView.

I also considered leaving the decision to `BackPressCallback`, but that runs once per answer, after both questions have already been sent. By then the duplicate cannot be told apart from a real second press. Turning `enabled` off while waiting would also work, but the dispatcher probably reads that flag for its own purposes, and the FragmentStack form uses it with a different meaning. A private field, used only by type 0, keeps the other types untouched.

For the wrapper to compile, `web` must be effectively final. It already is, because it is assigned once from the ternary. `BackPressCallback` is passed to `evaluateJavascript` today, so it must be a `ValueCallback` for strings, and calling its `onReceiveValue` with the result is valid. The change needs an import for `android.webkit.ValueCallback`. The class header comment and the Javadoc on `handleOnBackPressed` describe type 0 only as asking the page first. Both should now also say that presses are ignored while the answer is pending.

Type 1 is unaffected. `ActualizarActivity` registers `new BackHandler(this, 1)`, and that path still just calls `postponeUpdate` on every press. Type 2 and `cancelBackTransition` do not touch the new field.

A test should pin down three cases. Two presses before the answer must produce exactly one `evaluateJavascript` call and one back step. A press after the answer must trigger a new evaluation. A press after the activity's WebView has been replaced must be evaluated even though the old WebView never answered.

@@ -1,13 +1,16 @@
 /*
  * Back-navigation handler whose behaviour is set by a type code and an owner object chosen by the
  * constructors. Type 0 owns a MainActivity and lets the page's window.gmAtras decide first,
- * through BackPressCallback. Type 1 owns an ActualizarActivity and postpones its update. Type 2,
+ * through BackPressCallback; while that WebView has not answered, further presses are ignored so
+ * that one gesture never takes more than one back step. Type 1 owns an ActualizarActivity and
+ * postpones its update. Type 2,
  * built from a FragmentStack, ignores back presses and only reacts to a cancelled predictive back
  * by rolling back the stack's in-progress transition.
  */
 package app.webview;
 
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.lifecycle.a0_2;
@@ -34,6 +37,8 @@
     public int type;
     public Object owner;
     public Function0 callback;
+    /**WebView cuya respuesta a gmAtras aún se espera; null si no hay ninguna pendiente.*/
+    private WebView pendingWeb;
 
     public BackHandler(ComponentActivity onBackInvokedDispatcher, int type){
         this(true);
@@ -99,7 +104,8 @@
 
     public final void onBackStarted(){}
 
-    /**Atrás: 0 pregunta antes a la página (gmAtras), 1 aplaza la actualización y 2 no hace nada.*/
+    /**Atrás: 0 pregunta antes a la página (gmAtras) e ignora las pulsaciones mientras espera su
+     * respuesta, 1 aplaza la actualización y 2 no hace nada.*/
     public final void handleOnBackPressed(){
         switch(type){
             case 0:{
@@ -107,12 +113,30 @@
                 WebView web = actividad.B != null ? actividad.B.k : null;
                 // Without a WebView the task goes straight to the background.
                 if(web == null){
+                    pendingWeb = null;
                     actividad.moveTaskToBack(true);
                     return;
                 }
+                // A press that arrives while this same WebView has not yet answered the previous
+                // gmAtras call is dropped: otherwise each queued answer would take its own back
+                // step and one quick gesture could leave several pages or the app.
+                if(pendingWeb == web){
+                    return;
+                }
+                pendingWeb = web;
                 // The script result arrives asynchronously, so the actual back step happens in
                 // BackPressCallback; if gmAtras is undefined the expression yields a falsy value.
-                web.evaluateJavascript("window.gmAtras&&window.gmAtras()", new BackPressCallback(actividad, web));
+                // The answer first releases the wait, but only if it still belongs to this WebView.
+                final BackPressCallback paso = new BackPressCallback(actividad, web);
+                web.evaluateJavascript("window.gmAtras&&window.gmAtras()", new ValueCallback<String>(){
+                    @Override
+                    public void onReceiveValue(String valor){
+                        if(pendingWeb == web){
+                            pendingWeb = null;
+                        }
+                        paso.onReceiveValue(valor);
+                    }
+                });
                 return;
             }
             case 1:
